Creating, updating or deleting a waypoint while the saved waypoints are still being loaded can lose data. The waypoint file is written at once from whatever is in memory, so a waypoint created too early replaces the player's whole saved collection on disk. A waypoint deleted during a load can also come back when the load finishes.

Changes made during a load should take effect in memory immediately, survive the load, and reach disk together with the loaded waypoints once loading ends, even if it fails. They should count as the most recent entries in the order. Outside a load, saving stays immediate.

saveWaypoint and deleteWaypoint both change the waypoints set, rebuild the visible list and call persist straight away. loadWaypoints is asynchronous: it starts storage.load and merges the result into the set in a later callback. Nothing connects the two, so persist cannot tell whether the set is the player's full collection or only what has accumulated before the stored entries arrive. Since storage.save writes the set it is given, a write during that window puts a partial collection on disk.

Take a file holding A and B, an empty set and a load in progress. The player creates N. Today the set becomes N and a file containing only N is written. If the load has already read the old file, its result is merged and memory holds N, A, B, while disk keeps only N until some later change triggers another write. If the read happens after that write, A and B are gone from both places. The first outcome is the nastier one to notice, because everything looks right until the next start.

Deletion has a mirror problem when a load runs over a set that is already populated, which the merge in loadWaypoints allows. With A and B in memory and a load pending, deleting A leaves B and writes B. The load result, read earlier, still contains A, and addAll puts it back, so memory ends as B, A. Simply postponing the write would make this worse, because the resurrected A would then be written too. The deletion itself has to be remembered, not just the fact that something changed.

So I keep each change made during a load as a small action, apply it immediately, and apply it again after the loaded entries are merged. Both public methods go through one helper that runs the change, refreshes the visible list, and then either records the change or persists. In the first example the set is N, then N, A, B after the merge, and running the save again removes and re-adds N, giving A, B, N, which is what gets written. In the second, the repeated removal takes A out again and B is written.

I considered blocking changes until loading is done, but that would drop a player's action or force the message handlers to deal with a refusal; they call saveWaypoint and deleteWaypoint as plain calls. Separate sets of saved and deleted waypoints would also work, but they need rules for a waypoint deleted and then saved again. Replaying in sequence gives the right answer for free, and both actions are safe to run twice. It also puts a waypoint saved during the load at the end of the iteration order, where the existing remove-then-add comment says a saved one belongs.

Loads can overlap, so a boolean is not enough: the first to finish would reopen writing while another stale result is still on its way. A counter solves that. Every finished load replays the recorded changes, and only the last one clears them and persists, and only if there were any, so an ordinary load still writes nothing.

A failed load needs care, because thenAccept skips its callback on failure and the counter would then stay raised, holding back every later write. whenComplete runs either way. On failure nothing is merged and the visible list and markers are left alone, but the recorded changes are still written, much as they are today. The comment promises main-thread completion for storage.load; whether that also holds for a failure still has to be checked in the storage code. The cost of waiting is that closing the game before a load ends loses the change made in that window, which I accept over losing the whole collection.

A test should hold the load open with a future it completes by hand. It should check that saving N writes nothing until completion and then writes A, B, N; that deleting A during a reload leaves only B; that a failed load still writes N; that with two loads open only the last one triggers the write; and that a save with no load pending is persisted immediately.

@@ -2,7 +2,8 @@
  * Owns the player's saved waypoints and wires them into the client. initialize registers the
  * create and delete message handlers, three keybinds, a menu-button hook and a ready-event hook.
  * The full set in waypoints is filled from WaypointStorage by loadWaypoints and written back after
- * each saveWaypoint or deleteWaypoint. visibleWaypoints holds the subset passing
+ * each saveWaypoint or deleteWaypoint, or once loading ends if a load is still pending.
+ * visibleWaypoints holds the subset passing
  * SavedWaypoint.matches(this), rebuilt by refreshVisibleWaypoints. The module is one of the two
  * WaypointViewSource instances handed to its WaypointRenderer, with WaypointCache as the other,
  * and setConfig forwards settings to that renderer.
@@ -70,6 +71,15 @@
     // Flipped by the toggle keybind and checked in hasVisibleWaypoints, so it hides rendering
     // without touching the stored waypoints.
     private boolean enabled = true;
+
+    // Loads started but not yet finished. While it is above zero, waypoints may lack stored
+    // entries, so it must not be written over the file.
+    private int pendingLoads = 0;
+
+    // Changes made while a load is pending, in the order they were made. They are applied again on
+    // top of the loaded entries, so each one has to be safe to run more than once.
+    @NotNull
+    private final List<Runnable> editsDuringLoad = new ArrayList<>();
 
     @Inject
     WaypointModule(
@@ -188,11 +198,24 @@
         // storage.load completes its future on the main thread, so the set and visible list are
         // mutated there. Loaded entries are merged into whatever the set already holds rather than
         // replacing it.
-        this.storage.load().thenAccept(waypoints -> {
-            this.waypoints.addAll(waypoints);
+        this.pendingLoads++;
+        this.storage.load().whenComplete((waypoints, error) -> {
+            this.pendingLoads--;
+            if (error == null) {
+                this.waypoints.addAll(waypoints);
+            }
+
+            // The loaded entries may predate these changes, so they are applied again. Only the
+            // last pending load writes the result, and a failed load still lets them be saved.
+            this.editsDuringLoad.forEach(Runnable::run);
+            if (this.pendingLoads == 0 && !this.editsDuringLoad.isEmpty()) {
+                this.editsDuringLoad.clear();
+                this.persist();
+            }
+
             // The rebuild is done only when field_1687 is non-null, the same value
             // getCurrentWorldId reads.
-            if (this.client.field_1687 != null) {
+            if (error == null && this.client.field_1687 != null) {
                 this.refreshVisibleWaypoints();
                 this.waypointHud.clearMarkers(this.visibleWaypoints);
             }
@@ -221,16 +244,26 @@
     // place. Remove then add stores the given object and moves it to the end of the iteration
     // order.
     public void saveWaypoint(@NotNull SavedWaypoint waypoint) {
-        this.waypoints.remove(waypoint);
-        this.waypoints.add(waypoint);
+        this.applyEdit(() -> {
+            this.waypoints.remove(waypoint);
+            this.waypoints.add(waypoint);
+        });
+    }
+
+    public void deleteWaypoint(@NotNull SavedWaypoint waypoint) {
+        this.applyEdit(() -> this.waypoints.remove(waypoint));
+    }
+
+    // The change shows in memory at once. While a load is pending it is recorded instead of
+    // written, and loadWaypoints persists it together with the loaded entries.
+    private void applyEdit(@NotNull Runnable edit) {
+        edit.run();
         this.refreshVisibleWaypoints();
-        this.persist();
-    }
-
-    public void deleteWaypoint(@NotNull SavedWaypoint waypoint) {
-        this.waypoints.remove(waypoint);
-        this.refreshVisibleWaypoints();
-        this.persist();
+        if (this.pendingLoads > 0) {
+            this.editsDuringLoad.add(edit);
+        } else {
+            this.persist();
+        }
     }
 
     // storage.save copies the set and writes it asynchronously, so later edits here do not change
